The todo fragment repeats the same logic in several places, so any fix has to be made more than once. The pull-down handler copies the page reset in `refresh()` line for line. The "restart at the splash screen" sequence for callbacks that arrive after the views are gone is written out in full in both the data and the failure callbacks. The cancel and commit buttons in the item dialog have listeners that differ only in the status they send. Each of these should exist once, and the visible behaviour must not change.

The fragment has three separate pieces of copied logic. I want to fold each into a single place without changing what the user sees or what goes to the presenter.

The first copy is in the pull-down path. `refresh()` sets `page` to 1, clears `todoList`, notifies `todoAdapter` and calls `presenter.loadTodoList(type, page)`. `onHeaderRefresh` does those same four statements in the same order, and its own comment says it "performs the same reset as refresh". The host activity already calls `refresh()` on both tabs. So `refresh()` is the public entry point for this reset and cannot be renamed or removed. The simplest fix is to have `onHeaderRefresh` call `refresh()`. I'll also extend `refresh()`'s doc comment to say that pull-down uses it, so someone changing the reset later knows it has two callers.

Example: with `page` at 3 and twelve rows listed, a pull-down today sets `page` to 1, empties the list, redraws it empty and requests page 1 for the fragment's `type`. After the change the same four steps run in the same order through `refresh()`. The adapter sees the same notification and the presenter gets the same arguments, `(type, 1)`.

The second copy is the restart sequence. `onGetData` handles code 109, and when `pullToRefresh` is null it builds an Intent for `SplashActivity` with `BaseApplication.getMainGroupActivity()` as the context. It sets `FLAG_ACTIVITY_CLEAR_TOP`, starts that activity from the main group activity and then finishes the main group activity. `showFailedError` contains the same four lines under the same null check. This is the part most likely to be edited later, for example to change the flags, and having two copies invites them to drift apart. I'll move the four lines unchanged into a private `restartFromSplash()` method placed after `showFailedError`, and call it from both branches.

I'm deliberately leaving the surrounding if/else structure of both callbacks alone. I considered flattening them with an early `break` or `return`, but that would re-indent the whole success path of case 109 for no behavioural gain. It would also make the change look larger than its purpose. The existing comments in both places still hold word for word. The one in `onGetData` describes restarting at `SplashActivity` with CLEAR_TOP and closing the main group activity, which the helper still does. The one in `showFailedError` only points back at `onGetData`. Inside the helper I keep the three separate calls to `BaseApplication.getMainGroupActivity()` exactly as they are. Storing the result in a local would be a different kind of change and is not what this is about.

The third copy is in `initAlertDialog`. The cancel and commit buttons each get an anonymous `View.OnClickListener` that calls `presenter.modifyAccount("remind_id", bean.remind_id, …)` followed by `setDialogDismiss()`. The only difference is `todoCancel` versus `todoCommit` as the last argument. I'll add a private method that takes the bean and the status and returns such a listener. The two buttons then become one line each.

I pass the whole `TodoBean` to that method rather than `bean.remind_id`. The presenter's signature for `modifyAccount` is defined elsewhere, and passing the bean means I don't have to restate the type of `remind_id`. The call inside the listener stays character for character what it is now. The long comment on the cancel listener explains that code 106 comes back through `onGetData` and refreshes both tabs while the dialog closes immediately. It moves to the doc comment of the new method, because that is now where the behaviour lives.

One detail changes in the dialog: the local `bean` in `initAlertDialog` no longer has to be final, because no anonymous class there captures it anymore. Its comment, "final so the button listeners capture this entry's remind_id", would become false. I'll drop both the modifier and that comment. The method parameters are declared final instead, which the anonymous class inside the new method needs in this language level.

There is a subtle timing difference with the status strings. `todoCancel` and `todoCommit` are non-final package-private fields. Today the listener reads the field when the button is clicked. With the new method, the field's value is read when the dialog is built and then captured. Nothing in this class ever reassigns either field after initialisation, so the values are "2" and "3" at both moments. I'll note this rather than make the fields final, because other code in the package could in principle reference them. Changing their declaration is outside the purpose of this refactor.

Example for the dialog: the user taps the row at position 0 on the running tab and then presses cancel. Today that sends `modifyAccount("remind_id", todoList.get(0).remind_id, "2")` and dismisses the dialog. After the change the listener built for that bean sends exactly the same three arguments, and `setDialogDismiss` runs right after. Commit behaves the same way with "3". The close icon keeps its own listener that only dismisses, so it is untouched.

Edge cases hold as they do now. If `initAlertDialog` is called again before the previous dialog is dismissed, the field is replaced just as before. An old listener that fires late would call `setDialogDismiss()` on whichever dialog is current, which is also the existing behaviour, because the field is shared in both versions. For history entries the bottom bar stays hidden, so the two listeners are still attached but unreachable, just as today. The restart helper runs only under the same null checks as before. In `onGetData` it runs only for code 109, and code 106 still goes straight to `activity.refreshFragments()`.

Nothing outside this class needs to change. `refresh()`, `setTittleView`, the constructors and the `TYPE_RUNNING`/`TYPE_HISTORY` constants keep their names and signatures. The host activity that creates both fragments and calls `refresh()` on each keeps working as is. No new imports are needed: Intent, SplashActivity and BaseApplication are already imported, and View.OnClickListener is already referenced.

A test should pin down the outcomes that have to survive the change. After loading two pages, a pull-down should leave `page` at 1 and the list empty, and should issue exactly one `loadTodoList(type, 1)`. With a null `pullToRefresh`, both `onGetData(109, …)` and `showFailedError` should start `SplashActivity` with CLEAR_TOP and finish the main group activity. Clicking cancel and commit in the dialog should send statuses "2" and "3" respectively for the clicked bean's `remind_id`, and should leave `dialog` null afterwards.

@@ -143,7 +143,7 @@
 
     /**
      * Restarts from page one; the list is cleared and the adapter notified before loading, so old
-     * rows disappear at once.
+     * rows disappear at once. Pull-down on the list runs this same reset.
      */
     public void refresh() {
         page = 1;
@@ -165,10 +165,7 @@
     @Override
     public void onHeaderRefresh(UpToRefreshView view) {
         // Pull-down performs the same reset as refresh.
-        page = 1;
-        todoList.clear();
-        todoAdapter.notifyDataSetChanged();
-        presenter.loadTodoList(type, page);
+        refresh();
     }
 
     @Override
@@ -204,10 +201,7 @@
                 // the app restarts at SplashActivity with CLEAR_TOP and closes the main group
                 // activity.
                 if(pullToRefresh == null) {
-                    Intent intent = new Intent(BaseApplication.getMainGroupActivity(), SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    BaseApplication.getMainGroupActivity().startActivity(intent);
-                    BaseApplication.getMainGroupActivity().finish();
+                    restartFromSplash();
                 } else {
                     if (object != null) {
                         pullToRefresh.onRefreshComplete();
@@ -242,10 +236,7 @@
     public void showFailedError(int type) {
         // Same torn-down-view handling as in onGetData.
         if(pullToRefresh == null) {
-            Intent intent = new Intent(BaseApplication.getMainGroupActivity(), SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            BaseApplication.getMainGroupActivity().startActivity(intent);
-            BaseApplication.getMainGroupActivity().finish();
+            restartFromSplash();
         } else {
             // The network error view appears only while nothing is listed; with rows on screen, a
             // failed load just ends the refresh.
@@ -253,6 +244,17 @@
                 handler.sendEmptyMessage(9999);
             pullToRefresh.onRefreshComplete();
         }
+    }
+
+    /**
+     * Restarts the app at SplashActivity with CLEAR_TOP and closes the main group activity. Used
+     * when a presenter callback arrives after the bound views have been reset.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(BaseApplication.getMainGroupActivity(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        BaseApplication.getMainGroupActivity().startActivity(intent);
+        BaseApplication.getMainGroupActivity().finish();
     }
 
     @Override
@@ -298,35 +300,35 @@
             todoDividerLine.setVisibility(View.GONE);
             dialogBottombar.setVisibility(View.GONE);
         }
-        // final so the button listeners capture this entry's remind_id.
-        final TodoBean bean = todoList.get(position);
+        TodoBean bean = todoList.get(position);
         todoTime.setText(bean.warn_time);
         todoName.setText(bean.c_user_name);
         todoContent.setText(bean.warn_memo);
         todoContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The presenter answers a modification through onGetData with code 106, which
-                // refreshes both tabs; the dialog closes straight away without waiting for that
-                // answer.
-                presenter.modifyAccount("remind_id", bean.remind_id, todoCancel);
-                setDialogDismiss();
-            }
-        });
-        dialogCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.modifyAccount("remind_id", bean.remind_id, todoCommit);
-                setDialogDismiss();
-            }
-        });
+        // Both buttons send a status change for this entry and close the dialog at once.
+        dialogCancel.setOnClickListener(modifyStatusListener(bean, todoCancel));
+        dialogCommit.setOnClickListener(modifyStatusListener(bean, todoCommit));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setDialogDismiss();
             }
         });
+    }
+
+    /**
+     * Sends the given status for the bean's remind_id and closes the dialog. The presenter answers
+     * a modification through onGetData with code 106, which refreshes both tabs; the dialog closes
+     * straight away without waiting for that answer.
+     */
+    private View.OnClickListener modifyStatusListener(final TodoBean bean, final String status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.modifyAccount("remind_id", bean.remind_id, status);
+                setDialogDismiss();
+            }
+        };
     }
 
     /**
